The request-format test in NetFTSensorGroupTest can hang instead of failing. It reads the captured requests with a blocking receive and no timeout. If the final stop request, or every request, never reaches the capture socket, the test waits forever and the build stalls with no message.

It also never checks that nothing follows the three expected requests, so a duplicated stop or a stray request goes unnoticed. The test should fail promptly, name the request that is missing, and confirm that exactly these three requests are sent.

The first test binds a `DatagramSocket` to 127.0.0.9:49152, the RDT port, and drives a one-sensor `NetFTSensorGroup` through three calls: start, tare and stop. It then calls `capture.receive` three times and compares each datagram with the expected 8-byte request. The socket has no `setSoTimeout`, so every `receive` blocks until a datagram arrives.

The test only fails cleanly when a wrong datagram arrives. Suppose the bias request is never sent. The second `receive` gets the stop request, 0x12 0x34 0x00 0x00 0 0 0 0, and the comparison with 0x12 0x34 0x00 0x42 0 0 0 1 fails at once. Now suppose the stop request is the one never sent, or the group sends to a different port so nothing arrives at all. The next `receive` then never returns. The run hangs with no assertion and no hint of which request is missing. The most likely ways this test breaks lead to a hang rather than a failure.

The other gap is what comes after the loop. It reads exactly as many datagrams as there are expected requests and then closes the socket. If `stopDataCollection` sent its request twice, the copy would sit unread and the test would pass. The second group, built with two addresses, would already fail the test if it sent anything to the sensor, because that datagram would arrive before the start request. The test claims to pin down the requests the group sends, so a surplus request should count as a failure just as a missing one does.

I want each receive to give up after a bounded wait, and the test to say which request never came. I considered wrapping the whole test in a JUnit `@Test(timeout = ...)`. That would stop the hang, but the report would only be "test timed out". It would also run the body on another thread while the socket stays bound. A socket timeout keeps everything on the test thread, and it lets me map a missing datagram to a named request. A `SocketTimeoutException` caught right at the `receive` call becomes a plain "the stop request never arrived".

To keep the loop readable, I move the receiving into a small static helper. It allocates the same 16-byte buffer and calls `receive`. It returns the bytes trimmed to `getLength()`, or null when the socket times out. The existing comment about the buffer being larger than 8 bytes belongs with that buffer, so it moves into the helper. That keeps true that a longer request shows up as a length mismatch rather than being cut down to 8 bytes.

The loop then walks the expected array by index next to a parallel array of names: start, bias, stop. A null from the helper becomes `fail` with the name. Otherwise the three-argument `assertArrayEquals` compares the bytes with the name as its message. The expected byte values and their comment stay exactly as they are, so no check gets looser.

After the three expected requests, the test lowers the socket timeout and asks the helper for one more datagram. Anything that arrives fails the test, and its bytes are printed through `Arrays.toString`. The lower timeout matters because this check succeeds only by waiting out the full timeout on every passing run. The per-request wait can be generous, a couple of seconds, since it is only ever waited out when something is already broken. The trailing quiet period should be short, so a passing run only pays a fraction of a second. I give both values named constants at the top of the class so the two waits are not magic numbers buried in the body.

The start request is expected first, which means the group's constructors send nothing to the sensor, so requiring silence after the stop request is consistent with what the test already asserts. Likewise, closing the object returned by `startHighSpeedDataCollection` cannot send anything, or the bias request would not come second. A passing run therefore receives exactly the three datagrams it does today and then times out on the fourth receive. A stop request sent twice now fails with "unexpected request [18, 52, 0, 0, 0, 0, 0, 0]" instead of passing.

The changes need `SocketTimeoutException` from `java.net` and JUnit's static `fail`, both beside imports the file already has. `DatagramPacket` stays in use by the record-decoding test and the new helper. The other two tests, for decoding and sorting, are unaffected. The helper is private and static, and nothing outside this class refers to anything in it.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +28,18 @@
  */
 public class NetFTSensorGroupTest {
 
+    /** How long the capture waits for each expected request before the test fails, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 2000;
+
+    /** How long the capture listens after the last expected request for any extra one, in milliseconds. */
+    private static final int QUIET_MILLIS = 250;
+
     @Test
     public void requestsAreHeaderCommandAndCountHighByteFirst() throws Exception {
         InetAddress sensor = InetAddress.getByName("127.0.0.9");
         try (DatagramSocket capture = new DatagramSocket(new InetSocketAddress(sensor, 49152))) {
+            // A request that is never sent must fail the test rather than block receive forever.
+            capture.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
             NetFTSensorGroup group = new NetFTSensorGroup(new InetAddress[] {sensor});
             new NetFTSensorGroup(new InetAddress[] {sensor, sensor}); //A later, larger group counts its own.
             // Only the start request matters here, so the object returned by
@@ -44,12 +54,21 @@
                     {0x12, 0x34, 0x00, 0x02, 0, 0, 0, 0},
                     {0x12, 0x34, 0x00, 0x42, 0, 0, 0, 1},
                     {0x12, 0x34, 0x00, 0x00, 0, 0, 0, 0}};
-            for (byte[] request : expected) {
-                // The buffer is larger than 8 bytes, so a longer request would show up as a length
-                // mismatch.
-                DatagramPacket received = new DatagramPacket(new byte[16], 16);
-                capture.receive(received);
-                assertArrayEquals(request, Arrays.copyOf(received.getData(), received.getLength()));
+            String[] names = {"start", "bias", "stop"};
+            for (int i = 0; i < expected.length; i++) {
+                byte[] received = receiveRequest(capture);
+                if (received == null) {
+                    fail("the " + names[i] + " request never arrived");
+                }
+                assertArrayEquals(names[i] + " request", expected[i], received);
+            }
+
+            // The three calls send exactly three requests; a duplicate or a stray request would
+            // arrive here.
+            capture.setSoTimeout(QUIET_MILLIS);
+            byte[] extra = receiveRequest(capture);
+            if (extra != null) {
+                fail("unexpected request " + Arrays.toString(extra));
             }
         }
     }
@@ -86,4 +105,19 @@
         long[] sorted = packets.stream().mapToLong(NetFTRDTPacket::getRDTSequence).toArray();
         assertArrayEquals(new long[] {5, 6, 0x7FFFFFFFL, 0x80000000L}, sorted);
     }
+
+    /**
+     * Receives one request from the capture socket, or returns null if none arrives before the
+     * socket's timeout. The buffer is larger than 8 bytes, so a longer request would show up as a
+     * length mismatch.
+     */
+    private static byte[] receiveRequest(DatagramSocket capture) throws Exception {
+        DatagramPacket received = new DatagramPacket(new byte[16], 16);
+        try {
+            capture.receive(received);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return Arrays.copyOf(received.getData(), received.getLength());
+    }
 }
